When a screen text marks several pieces with %l and the plain text between two of them equals a piece marked earlier, the stripped text comes out wrong. For "%lb%l %la%lb%lc%l" the result still contains literal %l markers, and the clickable areas cover the wrong characters. The stripped text should be the input with exactly the paired markers taken out, and each clickable area should lie over its own piece, whatever words repeat elsewhere in the text. Piece order, span numbering from 1 and the results for texts that already come out right must stay as they are.

The present match finds each marked piece with a regex over the original input, but it builds the stripped text by a different route. For every group it finds, it calls replace on the whole working string, which rewrites every occurrence of that group's characters. The matcher knows exactly where the group is, and that knowledge is thrown away in favour of a search by content.

Searching by content goes wrong because %l is both the opening and the closing marker. The closing marker of one piece, the plain text after it and the opening marker of the next piece look just like a marked piece. If that plain text equals an earlier piece, replace eats one marker from each of its neighbours. Those neighbours are then no longer intact in the working string, so their own replace calls find nothing and their outer markers stay in the text.

Take "%lb%l %la%lb%lc%l". The matcher finds "%lb%l", "%la%l" and "%lc%l", so the pieces are b, a and c, with a plain b between the last two. The first replace also hits the sequence around that plain b and leaves "b %labc%l". The next two groups no longer occur, so this is what ends up at index 0, where "b abc" is wanted.

buildSpannableString then makes it worse for the user. It runs the regex again over the original input and computes each start as the match position minus the markers removed so far, which gives 0, 2 and 4. Those are the right positions in "b abc", but they are applied to "b %labc%l", where index 2 is the percent sign and index 4 is the a. So the second span covers a percent sign and the third covers the wrong letter. The arithmetic is sound; the two passes simply disagree about what the stripped text is.

I could swap replace for a variant that only touches the first occurrence. That would cure this example, but it still looks the group up by content, and it keeps two independent derivations that have to agree. I prefer to let one scan decide everything: copy the plain text up to the match, note the current length as the start of the piece, append the piece, and continue from the end of the match. The stripped text and the positions then come from the same builder and cannot drift apart.

The public match has to keep returning a list with the stripped text at index 0 and the pieces after it, so the positions need another way out. I put the scan in a private split that fills a list of starts supplied by the caller. match hands it a list it ignores, and buildSpannableString hands it one it reads. A small result class would also work, but it is a lot of structure for two parallel lists inside one class. IdentityActivity and ItalyConsentActivity both go through buildSpannableString, whose signature does not move.

With the new scan, the example appends b at 0, then the space, a at 2, the plain b, and c at 4. The text is "b abc" and the spans cover b, a and c. An ordinary input such as "a %lbc%l d %le%l" gives the same as today: the text "a bc d e", with spans from 2 to 4 and from 7 to 8. The listener still receives spans numbered from 1, because the loop keeps its index and only looks up the start at i - 1.

Some odd inputs need care. In "%l%lab%l" the match takes in the second marker as content, and today the piece is cleaned to "ab"; I keep the replaceAll on the group so that remains true. A marker without a partner is plain text to the scan and is copied as it stands, including one after the last piece, which is why the tail must be appended once the loop ends. Null or empty input still returns an empty list before any scanning, and buildSpannableString still wraps the input itself in the empty case. The pattern stays the same, so what counts as a marked piece does not change.

A test should pin the list for "%lb%l %la%lb%lc%l" as "b abc", b, a, c, and check that the three spans start at 0, 2 and 4. Next to it I would want the ordinary two-piece input, the same piece marked twice, a trailing unpaired marker, and text with no markers at all. The list checks need only match; the span checks need a working SpannableString, so they probably belong in an instrumented test. The comments that describe a second regex pass and the running shift also have to go, since neither exists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Finds substrings wrapped in %l markers and turns them into clickable spans. match returns the
  * text with the markers stripped at index 0, followed by each marked piece in order.
- * buildSpannableString runs a second regex pass over the original text to place a WClickableSpan,
- * numbered from 1, over each piece in the stripped text.
+ * A single scan builds the stripped text and records where each piece begins in it.
+ * buildSpannableString uses those positions to place a WClickableSpan, numbered from 1, over each
+ * piece.
  */
 package de.draveria.android.domain;
 
@@ -25,6 +26,14 @@
 
   @NonNull
   public List<String> match(@Nullable String inputPrefixedString) {
+    return split(inputPrefixedString, new ArrayList<Integer>());
+  }
+
+  // Returns the list described for match and adds to starts, for each piece in order, the index in
+  // the stripped text at which that piece begins.
+  // Example: "a %lbc%l d %le%l" gives "a bc d e", "bc", "e" and the starts 2 and 7.
+  @NonNull
+  private List<String> split(@Nullable String inputPrefixedString, List<Integer> starts) {
     List<String> result = new ArrayList<>();
 
     // Null or empty input, or input without a marker pair, yields an empty list.
@@ -33,19 +42,24 @@
     // character between them, so %l%l does not match.
     Pattern pattern = Pattern.compile("%l(.+?)%l");
     Matcher matcher = pattern.matcher(inputPrefixedString);
+    StringBuilder stripped = new StringBuilder();
+    int copiedUpTo = 0;
 
     while (matcher.find()) {
-      String groupFound = matcher.group();
+      // Text between two pieces is copied by position and never searched, so it may repeat a piece
+      // or hold a marker without a partner.
+      stripped.append(inputPrefixedString, copiedUpTo, matcher.start());
+      starts.add(stripped.length());
 
-      String matchString = groupFound.replaceAll("%l", "");
-      // replace rewrites every occurrence of this group, while the matcher keeps scanning the
-      // unchanged original string.
-      inputPrefixedString = inputPrefixedString.replace(groupFound, matchString);
+      String matchString = matcher.group().replaceAll("%l", "");
+      stripped.append(matchString);
+      copiedUpTo = matcher.end();
 
       result.add(matchString);
     }
     if (!result.isEmpty()) {
-      result.add(0, inputPrefixedString);
+      stripped.append(inputPrefixedString, copiedUpTo, inputPrefixedString.length());
+      result.add(0, stripped.toString());
     }
 
     return result;
@@ -54,25 +68,19 @@
   @NonNull
   public SpannableString buildSpannableString(String inputPrefixedString,
                                    WClickableSpan.OnSpanSelected listener) {
-    List<String> matches = this.match(inputPrefixedString);
+    List<Integer> starts = new ArrayList<>();
+    List<String> matches = split(inputPrefixedString, starts);
 
     // Without markers, the original text is wrapped with no spans.
     if (matches.isEmpty()) return new SpannableString(inputPrefixedString);
 
     String stringToSpan = matches.get(0);
     SpannableString spannableString = new SpannableString(stringToSpan);
-    Matcher matcher = Pattern.compile("%l(.+?)%l").matcher(inputPrefixedString);
-    int removed = 0;
 
     for (int i = 1; i < matches.size(); i++) {
       String match = matches.get(i);
-      // Each span sits where its marked piece was, shifted left by the markers removed before it.
-      matcher.find();
-      int startIndex = matcher.start() - removed;
-      // Example: for "a %lbc%l d %le%l", the first match starts at 2 and removed becomes 4, so
-      // "bc" spans 2 to 4. The second match starts at 11, shifts to 7 and spans 7 to 8 over "e" in
-      // "a bc d e".
-      removed += matcher.group().length() - match.length();
+      // matches holds the stripped text at index 0, so the start of piece i is at i - 1.
+      int startIndex = starts.get(i - 1);
       int endIndex = startIndex + match.length();
 
       spannableString.setSpan(
